Connection suggestions come back from the suggestions endpoint as a plain list, and the suggestion type only carries the raw counts: shared pools, shared connections and degree of separation. Every screen that wants to show the most useful people first has to invent its own weighting and tie-breaking, so different screens can order the same suggestions differently. The suggestion type should be able to say how relevant it is, whether it shares any pool or connection with the user, and how to order a list of suggestions. The serialized JSON shape must not change.

The class is a small immutable value type for suggestions. It holds userId, the three name strings, a ConnectionStatus and three int counts: samePoolCount, sameConnectionCount and nthConnection. The constructor binds the ints by position, and equals, hashCode and toString treat all eight fields as plain data. Nothing in the class interprets the counts. Yet the counts are the reason a suggestion exists at all: two shared pools, three shared connections or a degree-two link is what makes someone worth suggesting. Today that meaning lives nowhere in the type, so any caller that sorts or filters suggestions has to rebuild it.

The suggestions API returns a List of these DTOs inside DataDTO. A mapper turns each one into a UI model, so the list order probably passes straight through to the screen. If a screen wants local ranking, its only option now is an ad hoc comparator next to the view. Two screens showing the same list could then order it differently, and neither would document how it treats an unknown degree.

I want the ranking rule to live next to the data it reads. I am adding an instance method relevanceScore, a predicate hasSharedContext, a static BY_RELEVANCE comparator and a static rankByRelevance helper that returns a sorted copy. I considered doing this in the mapper or in the UI model instead. But the mapper is a per-item conversion, and the UI model may drop or reshape the counts. Keeping the rule on the DTO means it works on exactly what the server sent, and it does not change how the JSON adapter reads or writes the type. That adapter builds the object through the eight-argument constructor and writes the eight instance fields one by one. Adding methods and static members leaves both paths untouched, and the adapter most likely ignores static fields. I also considered a score field filled in at construction. That would change the constructor and become part of the serialized shape, so a derived method is the better fit.

The weighting is deliberately simple. Each shared pool counts 3 and each shared connection counts 2, since sharing a pool is a stronger signal than sharing an acquaintance. A degree of separation below MAX_RANKED_DEGREE, which is 4, earns a bonus of (4 − nthConnection) × 5. Degree 1 earns 15, degree 2 earns 10, degree 3 earns 5, and degree 4 or higher earns nothing. The weights are private constants, so later tuning stays inside this class and nothing outside can depend on the exact numbers. I accumulate in a long. The int counts come from the network, and even large values times small weights must not wrap the way the int arithmetic in hashCode is allowed to.

Edge cases come from the fact that the counts are raw server ints. Negative samePoolCount or sameConnectionCount values are clamped to zero through Math.max, so a bad value cannot push someone below a suggestion with no shared context. A non-positive nthConnection is treated as an unknown degree and earns no bonus. In the comparator it ranks after every positive degree, because the tie-break maps it to Integer.MAX_VALUE. hasSharedContext only asks whether either count is strictly positive, so negative values count as no shared context, which matches the clamping in the score.

Here are two worked examples. With samePoolCount 2, sameConnectionCount 3 and nthConnection 2, the score is 2×3 + 3×2 + (4−2)×5 = 22. With the same counts and nthConnection 4, it is 6 + 6 + 0 = 12, and with nthConnection 0 it is also 12. Those last two tie on score. The comparator then compares ranked degrees: 4 against Integer.MAX_VALUE, so the known degree-4 suggestion comes first. With samePoolCount −1, sameConnectionCount 0 and nthConnection 5, the score is 0 and hasSharedContext is false. Today none of these inputs yields any number, because the class exposes no ordering at all.

The comparator sorts by descending score, then by ascending ranked degree, then by ascending userId. The userId step makes the order deterministic for distinct users, so repeated sorts of the same data give the same result. I am writing it as an anonymous Comparator with Long.compare and Integer.compare rather than with lambdas, to stay close to the explicit style of the rest of the file. The constants it relies on are compile-time constants, so declaring BY_RELEVANCE at the end of the class raises no static-initialization-order problem.

rankByRelevance copies its input into a new ArrayList and sorts the copy, so the caller's list is never modified. That matters because the list may be shared with the paging or state layer. The parameter is a List of ? extends ConnectionSuggestionDTO so that it accepts the List type the API returns without a cast. Collections.sort is stable, but the userId tie-break already makes the order total. The change needs imports for ArrayList, Collections, Comparator and List from java.util.

Nothing existing changes. The constructor, the eight fields, equals, hashCode and toString all stay as they are, and every existing caller keeps compiling and getting the same values. The class header comment claims that the three value methods cover all fields, and that stays true. I will extend it with one sentence about the ranking helpers so the description of the type stays complete.

A test should pin down the three example scores above, including that degree 4 and degree 0 earn no bonus. It should check that negative counts are clamped, and that hasSharedContext is false for zero and negative counts and true when either count is positive. For ordering, it should cover a score tie broken by the known degree over the unknown one, and a full tie broken by the lower userId. It should also confirm that rankByRelevance returns a sorted list while leaving the input list in its original order.

@@ -2,7 +2,8 @@
  * Immutable value type for a suggested connection. It has the same identity and name fields as
  * ConnectionDTO plus three int counts. equals, hashCode and toString cover all eight fields. The
  * fields are declared in a different order from the constructor, but every method follows
- * constructor order.
+ * constructor order. The counts also drive a relevance score and ordering for suggestion lists;
+ * these are derived on demand and take no part in the JSON shape.
  */
 package com.garvonor.runyourpool.common.connection.data.model;
 
@@ -11,6 +12,11 @@
 import app.di.LayoutUtilsKt;
 
 import com.google.gson.internal.o_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import json.JsonModel;
 
@@ -25,6 +31,13 @@
     public final int sameConnectionCount;
     public final long userId;
 
+    // Weights used by relevanceScore. Shared pools count for more than shared connections, and a
+    // closer degree of separation adds a bonus that shrinks to nothing at MAX_RANKED_DEGREE.
+    private static final int SAME_POOL_WEIGHT = 3;
+    private static final int SAME_CONNECTION_WEIGHT = 2;
+    private static final int DEGREE_WEIGHT = 5;
+    private static final int MAX_RANKED_DEGREE = 4;
+
     /**
      * The three ints bind by position: i to samePoolCount, i2 to sameConnectionCount and i3 to
      * nthConnection, matching the order in which the JSON adapter passes them.
@@ -38,6 +51,29 @@
         this.samePoolCount = i;
         this.sameConnectionCount = i2;
         this.nthConnection = i3;
+    }
+
+    /**
+     * Scores how relevant this suggestion is to the current user. Negative counts are treated as
+     * zero and a non-positive nthConnection is treated as an unknown degree that earns no bonus.
+     * The result is a long so that large counts cannot overflow.
+     */
+    public final long relevanceScore() {
+        long score = ((long) Math.max(this.samePoolCount, 0)) * SAME_POOL_WEIGHT;
+        score += ((long) Math.max(this.sameConnectionCount, 0)) * SAME_CONNECTION_WEIGHT;
+        if (this.nthConnection > 0 && this.nthConnection < MAX_RANKED_DEGREE) {
+            score += ((long) (MAX_RANKED_DEGREE - this.nthConnection)) * DEGREE_WEIGHT;
+        }
+        return score;
+    }
+
+    /** True when the suggested user shares at least one pool or one connection with the current user. */
+    public final boolean hasSharedContext() {
+        return this.samePoolCount > 0 || this.sameConnectionCount > 0;
+    }
+
+    private static int rankedDegree(ConnectionSuggestionDTO connectionSuggestionDTO) {
+        return connectionSuggestionDTO.nthConnection > 0 ? connectionSuggestionDTO.nthConnection : Integer.MAX_VALUE;
     }
 
     public final String toString() {
@@ -86,4 +122,30 @@
         // 2, 3 and 4 then give ((S*31+2)*31+3)*31+4, with int overflow wrapping silently.
         return ((((((((i3 + (str3 != null ? str3.hashCode() : 0)) * 31) + this.connectionStatus.hashCode()) * 31) + this.samePoolCount) * 31) + this.sameConnectionCount) * 31) + this.nthConnection;
     }
+
+    /**
+     * Orders suggestions from most to least relevant. Ties fall back to the closer positive degree,
+     * with unknown degrees last, then to the lower userId, so the order is deterministic.
+     */
+    public static final Comparator<ConnectionSuggestionDTO> BY_RELEVANCE = new Comparator<ConnectionSuggestionDTO>() {
+        @Override
+        public int compare(ConnectionSuggestionDTO a, ConnectionSuggestionDTO b) {
+            int byScore = Long.compare(b.relevanceScore(), a.relevanceScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+            int byDegree = Integer.compare(rankedDegree(a), rankedDegree(b));
+            if (byDegree != 0) {
+                return byDegree;
+            }
+            return Long.compare(a.userId, b.userId);
+        }
+    };
+
+    /** Returns a new list holding the given suggestions ordered by BY_RELEVANCE; the input is left untouched. */
+    public static List<ConnectionSuggestionDTO> rankByRelevance(List<? extends ConnectionSuggestionDTO> suggestions) {
+        List<ConnectionSuggestionDTO> ranked = new ArrayList<>(suggestions);
+        Collections.sort(ranked, BY_RELEVANCE);
+        return ranked;
+    }
 }
